The PGPC tests claim more than they check. The comment on the chain of superior institutions says each item answers to the next one and the top one answers to 0. That link is checked only for the default call, and only item by item. It is never checked for the bank-flag or confederation-flag chains. Nothing checks the chain when the starting point is the central itself. For dependents, only the first one's responsible institution is checked, and the deeper listing for institution 2 is only checked for membership. The tests should verify these relationships for every item returned.

The test class builds the fixture once and then makes three kinds of call on the delegate. The first asks for the superiors of the singular at unit 1. The second asks the same with the bank and confederation flags. The third asks for the dependents of the central, of institution 2 and of the singular. Each proxy returned carries its units and a nested responsible institution. The comments describe how those links should hang together, but the assertions cover only part of that.

In the default test, the comment says that each item's responsible institution is the next item and that the top one reports 0. The assertions check this position by position, with hard-coded values: the singular's responsible is CENTRAL, the second item's is 2, the third item's is 0. That is correct for this one list. The bank-flag test, however, checks only the ids [SINGULAR, CENTRAL, 1] and the singular's units. Nothing confirms that in this list the central answers to 1 and that 1 answers to 0. A service that returned the right ids but kept the default links, with the central still answering to 2, would pass. The same holds for the call at unit 0 with the confederation flag on. That call is also made twice with the same arguments, once to read the units and once to read the ids.

I want one private helper that states the comment's rule for any chain. It should first fail if the list is empty, because an empty chain would pass a rule stated per item. Then, for each position i, the responsible id must equal the id at i + 1, or Integer.valueOf(0) at the last position. For the default list this gives CENTRAL, then 2, then 0, which are the values the first test already asserts. So adding the helper call there drops no check. It only makes the rule explicit and ready for reuse. For the bank-flag list [SINGULAR, CENTRAL, 1], the helper expects CENTRAL, then 1, then 0. The middle value, 1, is new and is exactly what the flag should change. The failure message names the position, so a broken link points to its place in the chain.

I considered writing each new expectation out by hand, as the first test does. Across four chains that means about a dozen near-identical lines. It would also hide the fact that all of them express one invariant. The helper is short, follows the existing ids and unidades helpers in style, and uses only getters the file already calls.

The chain from the central itself is not covered at all. If the service builds the chain by following responsibles, starting at the central's seat unit 0 should give the singular's chain without its first item. I can state that relative to the singular's list instead of guessing absolute values: ids(daSingular).subList(1, size) must equal ids(daCentral). Given the first test, that means [CENTRAL, 2] by default. With the bank flag on and the confederation flag off, it means [CENTRAL, 1]. I also assert that the first item's grade description is "CENTRAL", which matches what the singular's responsible already reports. I deliberately leave the central's units out of this new test. At unit 0 the singular gets all of its units attached. I do not know from these lines whether the central has more than its seat unit, so asserting [0] there would be a guess.

For dependents, the comment says each dependent reports the central as its responsible institution. Only dependentes.get(0) is checked, and only by name, "Central J13". SINGULAR_OUTRO_SISTEMA is the second and last item, and its link is never looked at. A loop over all dependents that compares the responsible id to Integer.valueOf(CENTRAL) makes the comment true for both. I keep the name check on the first item as it stands.

The listing for institution 2 is the loosest check. It only asserts containsAll of CENTRAL, SINGULAR and SINGULAR_OUTRO_SISTEMA, because other rows in the database may appear. I keep that membership check and add a structural one that still tolerates extra rows. Institution 2 itself must not be in the list. The responsible of every listed dependent must be either 2 or another listed dependent. For the fixture this holds as follows: the central answers to 2, and both singulars answer to the central, which is in the list. An extra row reached through the hierarchy would also satisfy it, because its responsible is by definition 2 or something below 2. A service that stopped one level deep would fail, and so would one that leaked an unrelated institution. I build the set of allowed responsibles with a HashSet, which needs the HashSet and Set imports. The non-empty chain check needs the assertFalse static import.

There are some edge cases. The helper reads getInstituicaoResp() on every item, top included. The first test already does that for the top item, superiores.get(2), so the top's responsible is probably a populated object reporting 0 rather than null. For the bank-flag chain I rely on the same being true, and the test should fail if it is not. In the dependents listing, the responsible is probably populated with its id as well as its name. That still has to hold for the loop and the reachability check to work. The assertion that the singular has no dependents stays untouched.

Some things must not change. The delegate is called with the same signatures, so both the two-argument and the four-argument forms of listarInstResponsavelPGPC are exercised as before. The ids and unidades helpers keep their names and behaviour. Every existing assertion stays in place. The duplicated confederation call becomes a single local variable, but the values asserted on it are the same. I update the comments so they say what is now checked: the bank-flag comment notes that the central answers to 1, and the institution-2 comment notes the reachability rule alongside containsAll.

Once this is in place, the tests pin down the chain invariant for five calls: default, bank flag, confederation flag at unit 0, and the central with and without the bank flag. They also pin down the responsible link for every dependent of the central, and that the deeper dependent listing is closed under responsibility up to its root.

@@ -11,6 +11,7 @@
 import static br.com.lantevik.sci.proxy.DadosProxy.SINGULAR;
 import static br.com.lantevik.sci.proxy.DadosProxy.SINGULAR_OUTRO_SISTEMA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.lantevik.sci.negocio.delegates.InstituicaoPGPCProxyDelegate;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +58,7 @@
 		assertEquals("SINGULAR", singular.getDescTipoGrauCooperativa());
 		assertEquals(Integer.valueOf(2), superiores.get(1).getInstituicaoResp().getIdInstituicao());
 		assertEquals(Integer.valueOf(0), superiores.get(2).getInstituicaoResp().getIdInstituicao());
+		assertCadeia(superiores);
 	}
 
 	@Test
@@ -64,10 +68,31 @@
 		List<InstituicaoPGPCProxy> superiores = delegate.listarInstResponsavelPGPC(SINGULAR, 1, Boolean.TRUE, Boolean.FALSE);
 		assertEquals(Arrays.asList(SINGULAR, CENTRAL, 1), ids(superiores));
 		assertEquals(Arrays.asList(1), unidades(superiores.get(0).getUnidade()));
+		// The chain still links item to item, so here the central answers to institution 1.
+		assertCadeia(superiores);
 		// Starting at unit 0 instead of 1 attaches all three units of the singular, including unit
 		// 2 with its end date.
-		assertEquals(Arrays.asList(0, 1, 2), unidades(delegate.listarInstResponsavelPGPC(SINGULAR, 0, Boolean.FALSE, Boolean.TRUE).get(0).getUnidade()));
-		assertEquals(Arrays.asList(SINGULAR, CENTRAL, 2), ids(delegate.listarInstResponsavelPGPC(SINGULAR, 0, Boolean.FALSE, Boolean.TRUE)));
+		List<InstituicaoPGPCProxy> daSede = delegate.listarInstResponsavelPGPC(SINGULAR, 0, Boolean.FALSE, Boolean.TRUE);
+		assertEquals(Arrays.asList(0, 1, 2), unidades(daSede.get(0).getUnidade()));
+		assertEquals(Arrays.asList(SINGULAR, CENTRAL, 2), ids(daSede));
+		assertCadeia(daSede);
+	}
+
+	@Test
+	public void superioresDaCentralSaoOFimDaCadeiaDaSingular() {
+		// Starting at the central's seat unit 0, the chain is the singular's chain without its first
+		// item, with and without the bank flag.
+		List<InstituicaoPGPCProxy> daSingular = delegate.listarInstResponsavelPGPC(SINGULAR, 1);
+		List<InstituicaoPGPCProxy> daCentral = delegate.listarInstResponsavelPGPC(CENTRAL, 0);
+		assertEquals(ids(daSingular).subList(1, daSingular.size()), ids(daCentral));
+		assertEquals(Arrays.asList(CENTRAL, 2), ids(daCentral));
+		assertEquals("CENTRAL", daCentral.get(0).getDescTipoGrauCooperativa());
+		assertCadeia(daCentral);
+		List<InstituicaoPGPCProxy> daSingularComBanco = delegate.listarInstResponsavelPGPC(SINGULAR, 1, Boolean.TRUE, Boolean.FALSE);
+		List<InstituicaoPGPCProxy> daCentralComBanco = delegate.listarInstResponsavelPGPC(CENTRAL, 0, Boolean.TRUE, Boolean.FALSE);
+		assertEquals(ids(daSingularComBanco).subList(1, daSingularComBanco.size()), ids(daCentralComBanco));
+		assertEquals(Arrays.asList(CENTRAL, 1), ids(daCentralComBanco));
+		assertCadeia(daCentralComBanco);
 	}
 
 	@Test
@@ -77,10 +102,16 @@
 		// central as its responsible institution.
 		assertEquals(Arrays.asList(SINGULAR, SINGULAR_OUTRO_SISTEMA), ids(dependentes));
 		assertEquals("Central J13", dependentes.get(0).getInstituicaoResp().getNomeInstituicao());
+		for (InstituicaoPGPCProxy dependente : dependentes) {
+			assertEquals(Integer.valueOf(CENTRAL), dependente.getInstituicaoResp().getIdInstituicao());
+		}
 		assertEquals(Arrays.asList(0, 1, 2), unidades(dependentes.get(0).getUnidade()));
 		// Institution 2 reaches the singulars through the central, so dependents include more than
-		// one level; containsAll allows other rows in the database.
-		assertTrue(ids(delegate.listarInstDependentePGPC(2)).containsAll(Arrays.asList(CENTRAL, SINGULAR, SINGULAR_OUTRO_SISTEMA)));
+		// one level; containsAll allows other rows in the database, and every listed dependent
+		// answers to 2 or to another listed dependent.
+		List<InstituicaoPGPCProxy> daInstituicao2 = delegate.listarInstDependentePGPC(2);
+		assertTrue(ids(daInstituicao2).containsAll(Arrays.asList(CENTRAL, SINGULAR, SINGULAR_OUTRO_SISTEMA)));
+		assertAlcancam(daInstituicao2, 2);
 		assertTrue(delegate.listarInstDependentePGPC(SINGULAR).isEmpty());
 	}
 
@@ -99,4 +130,28 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Cada instituição da cadeia responde à seguinte, e a do topo responde a 0.
+	 */
+	private static void assertCadeia(List<InstituicaoPGPCProxy> cadeia) {
+		assertFalse(cadeia.isEmpty());
+		for (int i = 0; i < cadeia.size(); i++) {
+			Integer esperada = i + 1 < cadeia.size() ? cadeia.get(i + 1).getIdInstituicao() : Integer.valueOf(0);
+			assertEquals("responsável da posição " + i, esperada, cadeia.get(i).getInstituicaoResp().getIdInstituicao());
+		}
+	}
+
+	/**
+	 * Cada dependente responde à raiz ou a outro dependente da lista, e a raiz não está na lista.
+	 */
+	private static void assertAlcancam(List<InstituicaoPGPCProxy> dependentes, int raiz) {
+		Set<Integer> conhecidas = new HashSet<Integer>(ids(dependentes));
+		assertFalse(conhecidas.contains(Integer.valueOf(raiz)));
+		conhecidas.add(Integer.valueOf(raiz));
+		for (InstituicaoPGPCProxy dependente : dependentes) {
+			Integer responsavel = dependente.getInstituicaoResp().getIdInstituicao();
+			assertTrue("responsável de " + dependente.getIdInstituicao(), conhecidas.contains(responsavel));
+		}
+	}
 }
